Grid cells whose item has no stored favourite image currently behave badly. When a cell is recycled, it keeps showing the picture of whatever item it displayed before, so the grid can show the wrong image for an item. A fresh cell just stays blank, with nothing telling the user that the image is missing. Cells should never show a stale image. The screen that builds the grid should also be able to choose a placeholder image for these cases, including stored data that cannot be decoded. Existing callers must keep working unchanged.

For each position, getView either reuses convertView or inflates designgridview_row. It tags the image with the item's ID and attaches a click listener. It then asks dbAdapter.GetValueBlob for the ImageData column of the favirite row with that ID. Only when that call returns a non-null array does it decode the bytes and call setImageBitmap. If there is no row, nothing sets an image on the image view, and the comment above that branch already admits it: a recycled view keeps the bitmap it last showed.

This is a real display bug, not a cosmetic one. Suppose the grid scrolls and the view that showed item 3 is handed back as convertView for item 7, which has no stored blob. Under the present lines, item 7's cell is tagged with item 7's ID and opens the full-screen view at item 7's position, yet it still shows item 3's picture. A cell inflated fresh for item 7 stays empty instead. The same item looks different depending on whether its view was recycled. That depends on scroll history, not on the data.

There is a second, quieter case. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, for example an empty array or a truncated blob. Today that null goes straight into setImageBitmap, which clears the view. So corrupt data gives an empty cell while missing data gives a stale one. I want both to end up in the same place.

The fix I settle on is simple. The adapter always sets something on the image view. It decodes into a local Bitmap that starts as null and is assigned only when a blob exists. Then one branch uses the bitmap if decoding produced one. Otherwise it falls back to a small private helper that shows a placeholder. If no placeholder is configured, the helper clears the view with setImageDrawable(null). That covers all three outcomes: a good blob, no row, and bad bytes. No recycled view can carry an old image forward.

The option is the placeholder itself, held as a drawable resource ID where 0 means "none". I keep the old two-argument constructor, because DesignViewActivity creates the adapter with exactly new DesignViewAdapter(this, Design). That constructor now delegates to a new three-argument constructor, passing 0. The new constructor holds the original body plus the assignment of the placeholder. There is also a setter for screens that want to change the placeholder later. It calls notifyDataSetChanged so visible cells pick up the new image, and a matching getter sits beside it. The imageLoader field and its clearCache use in the activity are untouched.

I considered other ways. One is to hard-code a platform drawable such as a gallery icon as the fallback. That would change what every existing grid shows for empty items, and it bakes a visual decision into the adapter that belongs to the screen. Another is to hide the cell or the image view when there is no data. But the grid's count comes from Design.size(), and getItem returns the position, so the layout assumes one visible square per item. Hiding views in a grid adapter also leaves holes and fights recycling. A third is to reset the image at the top of getView before the lookup. That fixes the stale bitmap but gives no way to choose a placeholder, and it causes a flicker of clearing and setting on every bind. Deciding once, after the lookup, avoids both problems.

With the default of 0, the only behaviour callers can notice is the bug fix. Item 7 with no blob, bound into the view that held item 3, now shows an empty image instead of item 3's picture. Item 5 with a valid blob still decodes and shows exactly as before. A garbage blob still ends up empty, as it does today, only now through the helper. With a placeholder such as a drawable resource passed by the activity, both item 7 and the garbage case show that drawable. Item 5 is unaffected.

setImageResource and setImageDrawable are ImageView methods. SquareImageView already receives setImageBitmap here, so it is probably an ImageView subclass and both calls are available without new imports. I still need to confirm that it does not override those two in some surprising way. The resource ID is passed straight to setImageResource. An invalid non-zero ID will not throw from setImageResource, which only logs a warning and shows nothing, and I leave that to the caller rather than swallowing it. Passing a bad resource ID is a programming error that should surface early.

The click listener and the tag stay exactly as they are. Cells without an image still open the full-screen view at their position, as they do now. Whether empty items should be clickable is a separate question, and this change should not decide it. The database read still happens on every bind. Caching it is a different concern, and the task does not ask for it.

Some comments have to change so they stay true. The comment claiming a recycled view keeps its last bitmap becomes false once the fallback exists, so it is replaced with one that states the new guarantee. The header describing the adapter gains a sentence about the optional placeholder. The new field and constructor get short comments saying that 0 means no placeholder, so the convention is not hidden inside the helper.

A test should bind a view for an item with a blob and then reuse that same view for an item without one. It should assert that the image view's drawable is null when the placeholder is 0, and is the placeholder drawable when one is set. A second case should store a short run of non-image bytes and check that it takes the same path. A third should call the setter on a populated grid and confirm that the visible empty cells switch to the new placeholder after the data-set-changed notification. Finally, it should check that the two-argument constructor still yields a placeholder of 0.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per DesignAdapter item, each showing the image blob stored in the
  * favirite table under that item's ID. getView reuses or inflates a cell and tags its image with
  * the ID. It then reads and decodes the blob from the database on every call and adds a click
- * listener that opens FullScreenViewActivity at the cell's position.
+ * listener that opens FullScreenViewActivity at the cell's position. Items without a usable
+ * stored image show an optional placeholder drawable, or nothing when none is set.
  */
 package com.veldara.attitude;
 
@@ -28,9 +29,21 @@
     public ImageLoader imageLoader;
     DBAdapter dbAdapter;
 
+    // Drawable resource shown in a cell whose item has no stored image, or an image that cannot
+    // be decoded. 0 means no placeholder: such a cell is simply left empty.
+    private int placeholderResId = 0;
+
     public DesignViewAdapter(Activity hostActivity, List<DesignAdapter> Designdata) {
+        this(hostActivity, Designdata, 0);
+    }
+
+    // Same as above, but cells without a stored image show the given drawable resource instead
+    // of staying empty. Pass 0 for no placeholder.
+    public DesignViewAdapter(Activity hostActivity, List<DesignAdapter> Designdata, int placeholder) {
 
         activity = hostActivity;
+
+        placeholderResId = placeholder;
 
         Design = Designdata;
 
@@ -41,6 +54,17 @@
         imageLoader=new ImageLoader(activity.getApplicationContext(),true);
 
         dbAdapter=new DBAdapter(hostActivity);
+    }
+
+    // Changes the placeholder used for cells without a stored image and redraws the grid.
+    // Pass 0 to leave such cells empty.
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -77,13 +101,27 @@
 
         // load the stored favorite image for this item from the database
         byte[] imagedata = dbAdapter.GetValueBlob("favirite", "ImageData", " and ID = "+Design.get(position).getID());
-        // With no row, imagedata is null and a recycled view keeps the bitmap it last showed.
+        Bitmap bm = null;
         if (imagedata!=null) {
-            Bitmap bm = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
+            bm = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
+        }
 
+        // A recycled view must not keep the bitmap of the item it showed before, so a missing or
+        // undecodable image is always replaced, either by the placeholder or by nothing.
+        if (bm!=null) {
             imgImage.setImageBitmap(bm);
+        } else {
+            showPlaceholder(imgImage);
         }
         return vi;
+    }
+
+    private void showPlaceholder(SquareImageView imgImage) {
+        if (placeholderResId != 0) {
+            imgImage.setImageResource(placeholderResId);
+        } else {
+            imgImage.setImageDrawable(null);
+        }
     }
 
     class OnImageClickListener implements View.OnClickListener {
